The settings screen tests only go one way. They change the snippets switch and the attachment-prefetch list away from their defaults, but never check that the user can change them back to what they were. The cache clean-up switch is only checked through its alarm. Nothing shows that a screen opened later displays the stored choice, or that toggling it again leaves exactly one alarm rather than piling them up. The tests should cover that each choice survives reopening the screen, can be reverted, and keeps the cache alarm single.

The test class drives the real settings screen the way the app opens it, from the folder list, against a signed-in account. `switchesAndListsAreStoredAndReadBack` starts from the defaults: snippets on, attachments prefetched on Wi-Fi. It taps the snippets switch, picks "Never" in the prefetch dialog, and checks three things: the app-wide readers `isSnippetsEnabled` and `getPrefetchAttach`, the summary on the same screen, and a freshly opened screen. That is a good round trip, but only in one direction. Nothing shows that the user can undo the change.

Reverting is where a bug in storing a setting would most likely hide. A preference that writes "off" but ignores "on" would pass today's test. So would a list that can move to NEVER but not back to WIFI, because it still reads its default and never notices the stored value. The changes there also all happen on one screen, before anything is reopened. I want a case that makes its second change on a screen opened later, so the second screen has to start from the stored state and not from defaults.

The cache clean-up switch, `db_shrink_alarm`, is weaker still. `theCacheCleanUpSwitchSetsAndCancelsItsAlarm` reads the starting tick into `on`, taps twice on the same screen, and compares `shrinkAlarmSet()` with `!on` and then `on`. It never checks the tick the switch shows after a tap. It never reopens the screen. Because `shrinkAlarmSet()` only answers yes or no, it cannot tell one scheduled alarm from two. If opening the screen or switching the option on again added a second alarm, the cache would be shrunk twice as often, and the test would not notice.

I start with two small helpers next to `open()`. `checked(settings, key)` casts the preference to `android.preference.CheckBoxPreference` and returns `isChecked()`. `summary(settings, key)` returns `String.valueOf(findPreference(key).getSummary())`. Those are exactly the expressions the test already spells out inline. Moving the existing assertions onto them checks the same things and keeps the new cases readable. They take the screen as a parameter because the cases compare several screens opened one after another.

The existing test also gets two assertions at its start. The snippets switch on the first screen must show as ticked, matching what `isSnippetsEnabled` reports, and the prefetch summary must not already read "Never". Without the second check, the later `assertEquals("Never", ...)` could pass on a screen that showed "Never" from the start. Both only tighten the test, and every assertion it already makes stays.

For reverting, I add `switchesAndListsCanBeTurnedBackToWhatTheyWere`. The hard part is choosing Wi-Fi in the dialog without knowing its label. The test only knows the label "Never". The existing test assumes that the summary after choosing "Never" reads "Never", so the list summary is the chosen entry's label. That means the summary shown before any change is the label of the default entry. The new case reads that summary into `wifi` first, then uses it as the dialog label when switching back. That follows the screen's own display instead of guessing a string from resources.

In that case, the first screen turns snippets off and picks "Never". A second screen is opened, snippets are ticked again there, and the `wifi` label is chosen. The readers must then report true and `PrefetchAttach.WIFI`. The second screen must show the tick and the `wifi` summary, and a third screen must show the same. For example, if the default summary reads "Wi-Fi only", today's test ends with NEVER and never looks again. The new case ends with the reader back at WIFI and every open screen showing "Wi-Fi only".

To count alarms, I rewrite the alarm helper to count instead of stopping at the first match. `shrinkAlarms()` walks `getScheduledAlarms()` as before, skips alarms without an `operation`, and counts those whose saved intent targets a class ending in `.ShrinkAlarmReceiver`. `shrinkAlarmSet()` stays, with its existing comment, and now returns `shrinkAlarms() > 0`. The existing test therefore means exactly what it did. I keep the boolean helper instead of replacing every use with a count comparison because the existing test reads naturally with it, and only the new case needs the number.

The existing clean-up test keeps its two taps on the same screen. After each tap it now also checks that the switch shows `!on` and then `on`, next to the unchanged alarm checks. The `cleanUp` local goes away in favour of `checked(settings, "db_shrink_alarm")`, which reads the same tick.

The new case, `theCacheCleanUpChoiceIsShownLaterAndKeepsASingleAlarm`, taps once on a first screen and opens a second. The second screen must show `!on`, and the number of shrink alarms must be `on ? 0 : 1`. It then taps on the second screen and opens a third. The third must show `on`, with `on ? 1 : 0` alarms. Last, it taps twice on the third screen, which turns the option off and on again or on and off again, and still expects `on ? 1 : 0`.

Take a switch that starts ticked (on is true). After the first tap, the second screen is unticked and there are 0 alarms. After the next tap, the third screen is ticked with 1 alarm. After the final off-and-on, there is still 1 alarm, not 2. If the switch starts unticked, the counts run 1, 0, 0.

The counts assume that scheduling the same pending intent again replaces the earlier alarm. Robolectric's alarm manager shadow probably does this, since it cancels a matching operation before storing the new one. That matches a real device. If the app used a different request code each time, the count would rise, and that is exactly the repeat scheduling I want to catch.

Two edge cases matter. First, I make no assertion about the alarm state before the first tap. Whether signing in already schedules the alarm when the option is on by default is not this screen's concern, and asserting it would tie the test to start-up code. Second, opening the settings screen might reschedule the alarm when the option is on. The expected counts allow for that, because a replaced alarm still counts as one.

Because the tests now check that choices are shown again on a later screen and can be changed back, the class comment is out of date. It says only that choices are stored and read back by the settings readers, so I extend it to match. The remaining tests, for the account chooser and for telling friends, are not part of this.

@@ -22,7 +22,8 @@
 
 /**
  * The main settings screen, opened from the folder list as the app opens it: what the user picks
- * is stored and read back by the settings readers the rest of the app uses.
+ * is stored, read back by the settings readers the rest of the app uses, shown again on a screen
+ * opened later and can be changed back to what it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -48,11 +49,23 @@
         return FromDrawer.settings(app);
     }
 
+    /** The tick a switch on the given screen shows. */
+    private static boolean checked(SettingsActivity settings, String key) {
+        return ((android.preference.CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** The summary a list entry on the given screen shows, which is the label of its chosen value. */
+    private static String summary(SettingsActivity settings, String key) {
+        return String.valueOf(settings.findPreference(key).getSummary());
+    }
+
     @Test
     public void switchesAndListsAreStoredAndReadBack() throws Exception {
         SettingsActivity settings = open();
         assertTrue(BaseSettingsActivity.isSnippetsEnabled(app));
         assertEquals(BaseSettingsActivity.PrefetchAttach.WIFI, BaseSettingsActivity.getPrefetchAttach(app));
+        assertTrue(checked(settings, "prefs_key_appearance_snippets"));
+        assertFalse("Never".equals(summary(settings, "prefs_key_prefetch_attach")));
 
         SignedInApp.tapPreference(settings, "prefs_key_appearance_snippets");
         SignedInApp.tapPreference(settings, "prefs_key_prefetch_attach");
@@ -60,11 +73,36 @@
 
         assertFalse(BaseSettingsActivity.isSnippetsEnabled(app));
         assertEquals(BaseSettingsActivity.PrefetchAttach.NEVER, BaseSettingsActivity.getPrefetchAttach(app));
-        assertEquals("Never", String.valueOf(settings.findPreference("prefs_key_prefetch_attach").getSummary()));
+        assertEquals("Never", summary(settings, "prefs_key_prefetch_attach"));
         // a screen opened later shows what was stored
         SettingsActivity again = open();
-        assertFalse(((android.preference.CheckBoxPreference) again.findPreference("prefs_key_appearance_snippets")).isChecked());
-        assertEquals("Never", String.valueOf(again.findPreference("prefs_key_prefetch_attach").getSummary()));
+        assertFalse(checked(again, "prefs_key_appearance_snippets"));
+        assertEquals("Never", summary(again, "prefs_key_prefetch_attach"));
+    }
+
+    @Test
+    public void switchesAndListsCanBeTurnedBackToWhatTheyWere() throws Exception {
+        SettingsActivity settings = open();
+        // the summary shows the label of the chosen entry, so this is the label of the default one
+        String wifi = summary(settings, "prefs_key_prefetch_attach");
+        SignedInApp.tapPreference(settings, "prefs_key_appearance_snippets");
+        SignedInApp.tapPreference(settings, "prefs_key_prefetch_attach");
+        SignedInApp.chooseInDialog("Never");
+
+        // turned back on a screen opened later, which has to start from what the first one stored
+        SettingsActivity again = open();
+        SignedInApp.tapPreference(again, "prefs_key_appearance_snippets");
+        SignedInApp.tapPreference(again, "prefs_key_prefetch_attach");
+        SignedInApp.chooseInDialog(wifi);
+
+        assertTrue(BaseSettingsActivity.isSnippetsEnabled(app));
+        assertEquals(BaseSettingsActivity.PrefetchAttach.WIFI, BaseSettingsActivity.getPrefetchAttach(app));
+        assertTrue(checked(again, "prefs_key_appearance_snippets"));
+        assertEquals(wifi, summary(again, "prefs_key_prefetch_attach"));
+
+        SettingsActivity third = open();
+        assertTrue(checked(third, "prefs_key_appearance_snippets"));
+        assertEquals(wifi, summary(third, "prefs_key_prefetch_attach"));
     }
 
     @Test
@@ -76,8 +114,9 @@
         assertEquals("FILTERS", started.getStringExtra(settings.getString(com.my.mail.R.string.extra_action)));
     }
 
-    /** Whether the alarm that shrinks the local cache regularly is set. */
-    private boolean shrinkAlarmSet() {
+    /** How many alarms that shrink the local cache regularly are set. */
+    private int shrinkAlarms() {
+        int count = 0;
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : org.robolectric.Shadows.shadowOf(alarms).getScheduledAlarms()) {
             if (alarm.operation == null) {
@@ -85,23 +124,52 @@
             }
             Intent intent = org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".ShrinkAlarmReceiver")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the alarm that shrinks the local cache regularly is set. */
+    private boolean shrinkAlarmSet() {
+        return shrinkAlarms() > 0;
     }
 
     @Test
     public void theCacheCleanUpSwitchSetsAndCancelsItsAlarm() throws Exception {
         SettingsActivity settings = open();
-        android.preference.CheckBoxPreference cleanUp = (android.preference.CheckBoxPreference) settings.findPreference("db_shrink_alarm");
-        boolean on = cleanUp.isChecked();
+        boolean on = checked(settings, "db_shrink_alarm");
 
         SignedInApp.tapPreference(settings, "db_shrink_alarm");
+        assertEquals(!on, checked(settings, "db_shrink_alarm"));
         assertEquals(!on, shrinkAlarmSet());
 
         SignedInApp.tapPreference(settings, "db_shrink_alarm");
+        assertEquals(on, checked(settings, "db_shrink_alarm"));
         assertEquals(on, shrinkAlarmSet());
+    }
+
+    @Test
+    public void theCacheCleanUpChoiceIsShownLaterAndKeepsASingleAlarm() throws Exception {
+        SettingsActivity settings = open();
+        boolean on = checked(settings, "db_shrink_alarm");
+        SignedInApp.tapPreference(settings, "db_shrink_alarm");
+
+        // a screen opened later shows the stored choice, and opening it sets no second alarm
+        SettingsActivity again = open();
+        assertEquals(!on, checked(again, "db_shrink_alarm"));
+        assertEquals(on ? 0 : 1, shrinkAlarms());
+
+        SignedInApp.tapPreference(again, "db_shrink_alarm");
+        SettingsActivity third = open();
+        assertEquals(on, checked(third, "db_shrink_alarm"));
+        assertEquals(on ? 1 : 0, shrinkAlarms());
+
+        // switching it once more each way replaces the alarm rather than adding another
+        SignedInApp.tapPreference(third, "db_shrink_alarm");
+        SignedInApp.tapPreference(third, "db_shrink_alarm");
+        assertEquals(on, checked(third, "db_shrink_alarm"));
+        assertEquals(on ? 1 : 0, shrinkAlarms());
     }
 
     /** The address book as the system's contacts provider answers it: one contact with an email. */
